The combo box config support fails late and obscurely when it is misused. An empty entry list is accepted at construction and only breaks later, when a component is built and Swing complains about an index out of bounds. A missing entry list fails the same way, with a bare null pointer. Null entries are accepted even though they can never be selected reliably. Passing a component that is not a combo box gives an unexplained cast failure. Bad entry lists should be rejected when the support is constructed, and each failure should say what was expected.

Today the four constructors end in the one that takes a `ConfigSupport` and an `Object[]`, which stores the array as it is. The two collection constructors call `comboEntries.toArray()` directly inside `this(...)`. Nothing checks the entries. The first real use of them is `createComponent`, which builds a `JComboBox` from the array and then calls `selectValue`. If nothing ends up selected, `selectValue` falls back to `cmb.setSelectedIndex(0)`.

That fallback is where an empty entry list surfaces. Take `new ComboBoxConfigSupport(new Object[0])`. The constructor succeeds and the object looks fine. Only when a dialog calls `createComponent` does `setSelectedIndex(0)` fail, with Swing's generic out-of-bounds `IllegalArgumentException`. That message says nothing about config support or empty entries, and it is raised far from the code that built the support.

A null array fails late as well, with a plain null pointer somewhere inside the combo box model. A null collection fails at `toArray()` with a message-less null pointer.

Null entries are quieter but still broken. `selectValue` never passes null to `setSelectedItem`, and a combo box does not report a null element as a selected index. A null entry therefore cannot be reliably selected or restored, so accepting it only hides a mistake in the caller's list.

The other weak spot is the component side. `getFromComponent` and `putToComponent` both cast with `(JComboBox) comp`. If a caller mixes up the components of two config entries and hands over, say, a `JTextField`, the result is a bare `ClassCastException`. It names neither the operation nor what was expected.

The fix follows the constraint the class already documents: the first entry is the fallback selection. I want that invariant enforced where the entries arrive, not discovered when the fallback runs. The main constructor will pass the array through a private static check. A null array gets a `NullPointerException` with a message. An empty array gets an `IllegalArgumentException` explaining that the first entry is needed as the fallback selection. A null element gets an `IllegalArgumentException` naming its index.

The collection constructors cannot run statements before `this(...)`, so they call a small static helper instead of `toArray()` inline. The helper rejects a null collection with a descriptive `NullPointerException` and otherwise returns `toArray()`. Order is unchanged, so the comment about the collection's `toArray` order stays true. The single-argument array constructor delegates to the main one, so every path through the constructors goes through the same check.

I keep the exception types callers would already see in these cases. A null input was a `NullPointerException` before and stays one, now with a message. An empty list was already an `IllegalArgumentException`, just later and from Swing. The component check keeps `ClassCastException` for the wrong type and `NullPointerException` for a null component, but each message now names the operation, and the wrong-type message also names the type that was actually found. The only observable differences are earlier failures, better messages, and the new rejection of null entries. The task names all three. I also add a `@throws` note to the main constructor's javadoc so the contract is written down.

Another option is to throw when a value to select is not among the entries. I leave that alone. `putToComponent` probably receives values parsed from stored configuration, and silently keeping or falling back to an entry is current, relied-upon behaviour. Making unknown values fatal could break loading existing settings, which is a different decision from reporting misuse.

One edge case remains in `selectValue`. `putToComponent` can receive a combo box that this support did not create, so its model may be empty even though our own entries never are. Before the fallback `setSelectedIndex(0)`, I check `getItemCount()`. If it is zero, I throw an `IllegalArgumentException` that says there is no entry to fall back to and, when there is one, names the value that was being selected. The type matches what Swing would have thrown, so only the message improves.

The one caller I know of builds the support from `SEPARATOR_NAMES`. That is probably a non-empty list of non-null names, so it passes the new check unchanged and gets exactly the same combo box. A second example: `putToComponent(new JTextField(), "x")` today gives a message-less cast failure. Afterwards it gives a `ClassCastException` reading "putToComponent: expected a javax.swing.JComboBox as created by createComponent, but found javax.swing.JTextField". Valid entries, valid components, and every selection path behave as before, since the checks only run before the existing cast and fallback.

A test should pin down the following. Constructing with an empty array or an empty collection throws `IllegalArgumentException` immediately. A null array or null collection throws `NullPointerException` with a message. An array with a null at index 1 names index 1. `getFromComponent` and `putToComponent` with a foreign component type throw `ClassCastException` naming that type. `putToComponent` on an externally built empty `JComboBox` with no matching value throws `IllegalArgumentException` rather than Swing's bounds message. Finally, a regular list of strings still creates a combo box whose default selection and round trip through get and put are unchanged.

@@ -37,7 +37,7 @@
 	 */
 	public ComboBoxConfigSupport(Collection<?> comboEntries) {
 		// The order given by the collection's toArray becomes the combo box order.
-		this(comboEntries.toArray());
+		this(toEntryArray(comboEntries));
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	 * @see #ComboBoxConfigSupport(ConfigSupport, Object[])
 	 */
 	public ComboBoxConfigSupport(ConfigSupport support, Collection<?> comboEntries) {
-		this(support, comboEntries.toArray());
+		this(support, toEntryArray(comboEntries));
 	}
 
 	/**
@@ -68,11 +68,48 @@
 	 * 
 	 * @param support the configuration string conversion
 	 * @param comboEntries the values for the combo box that can be converted with <tt>support</tt>
+	 * @throws NullPointerException if <tt>comboEntries</tt> is null
+	 * @throws IllegalArgumentException if <tt>comboEntries</tt> is empty or contains null
 	 */
 	public ComboBoxConfigSupport(ConfigSupport support, Object[] comboEntries) {
 		// The entries should be values this support can convert to and from configuration strings.
 		super(support);
-		this.comboEntries = comboEntries;
+		this.comboEntries = checkEntries(comboEntries);
+	}
+
+	/**
+	 * Converts the collection of combo box entries to an array, failing with a
+	 * descriptive message if the collection is missing
+	 */
+	private static Object[] toEntryArray(Collection<?> comboEntries) {
+		if (comboEntries == null) {
+			throw new NullPointerException("combo box entries must not be null");
+		}
+		return comboEntries.toArray();
+	}
+
+	/**
+	 * Checks that the combo box entries can be shown and selected: at least one
+	 * entry is needed since the first entry is the fallback selection, and null
+	 * entries cannot be selected reliably
+	 */
+	private static Object[] checkEntries(Object[] comboEntries) {
+		if (comboEntries == null) {
+			throw new NullPointerException("combo box entries must not be null");
+		}
+		if (comboEntries.length == 0) {
+			throw new IllegalArgumentException(
+				"combo box entries must not be empty, the first entry is needed as fallback selection"
+			);
+		}
+		for (int i = 0; i < comboEntries.length; i++) {
+			if (comboEntries[i] == null) {
+				throw new IllegalArgumentException(
+					"combo box entry at index " + i + " is null, null entries cannot be selected"
+				);
+			}
+		}
+		return comboEntries;
 	}
 
 	/**
@@ -115,6 +152,12 @@
 		}
 		// If nothing is selected at this point, the first entry becomes the selection.
 		if (cmb.getSelectedIndex() == -1) {
+			if (cmb.getItemCount() == 0) {
+				throw new IllegalArgumentException(
+					"cannot select a fallback entry, the combo box has no entries" +
+					(value == null ? "" : " (value to select: " + value + ")")
+				);
+			}
 			cmb.setSelectedIndex(0);
 		}
 	}
@@ -123,12 +166,29 @@
 	public Object getFromComponent(JComponent comp) {
 		// Returns the entry object itself, not its string form; converting it to a string is left
 		// to convertToString.
-		return ((JComboBox) comp).getSelectedItem();
+		return toComboBox(comp, "getFromComponent").getSelectedItem();
 	}
 
 	@Override
 	public void putToComponent(JComponent comp, Object value) {
-		selectValue((JComboBox) comp, value);
+		selectValue(toComboBox(comp, "putToComponent"), value);
+	}
+
+	/**
+	 * Casts the component to a combo box, failing with a message naming the
+	 * operation and the actual component type if it is not one
+	 */
+	private static JComboBox toComboBox(JComponent comp, String operation) {
+		if (comp == null) {
+			throw new NullPointerException(operation + ": component must not be null");
+		}
+		if (!(comp instanceof JComboBox)) {
+			throw new ClassCastException(
+				operation + ": expected a " + JComboBox.class.getName() + 
+				" as created by createComponent, but found " + comp.getClass().getName()
+			);
+		}
+		return (JComboBox) comp;
 	}
 
 }
